In the strip of shape group previews, every change of highlight rebinds every square and asks for its preview image again, although only two backgrounds differ. The strip also stays where it is, so a highlight that follows the shape list can land on a square scrolled out of sight. Moving the highlight should repaint only the squares it leaves and enters, and bring the new one into view. There should also always be a highlighted group: today a shorter group list, or a tap while the list is refreshing, can leave none. Taps must still report their group every time.

The highlight moves in two ways, by a tap and through highlightGroup, and both end in notifyDataSetChanged. That call says that anything in the list may have changed, so every square on show is bound again. Binding does more than paint a background: it also runs Glide.with(iv).load(...).into(iv) for the preview and installs a new click listener. All that is needed for a highlight move is one background going transparent and another getting 0x40ffffff.

This matters most on the highlightGroup side. The activity calls it with lastItemPosition, so it probably runs as the user scrolls through the shapes, and each crossing from one group to the next then rebinds the whole strip. Glide may well answer from memory, but the requests are still made and the image views still get their content set again, which can show as a flicker.

The second gap is that nothing scrolls the strip. Both paths only set selected and notify. If the strip shows groups 0 to 6 and the shape list reaches group 9, the highlight is on a square nobody can see, and the strip looks as if nothing is highlighted. Since following the shape list is the purpose of highlightGroup, the strip should follow too.

For the repaint I use notifyItemChanged with a payload for the old and the new position, and override the three-argument onBindViewHolder. With an empty payload list it goes to super, which runs the ordinary full bind; otherwise it only sets the background. A plain notifyItemChanged without a payload would cut the work to two squares, but would still reload those two images, and the default item animator would cross-fade them. With a payload the default animator reuses the same holder, so the picture stays put while the background changes.

A payload bind leaves the click listener alone, and that is safe. The listener captures the group from the last full bind, and a highlight move does not change which group a square shows. Only setData does, and it keeps notifyDataSetChanged, which forces full binds. If a full refresh and a highlight change are pending together, RecyclerView hands over an empty payload list, so the full bind wins. A square that has been recycled and comes back also gets a full bind, which reads selected at that moment.

For the scrolling, the adapter needs its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView provide it without a new call for the activity to make. The alternative is to have the activity scroll the strip itself, but it passes a flat shape index and gets no group index back, so it would have to repeat the mapping. I use smoothScrollToPosition, which with a linear layout manager moves only as far as needed and does nothing visible when the square is already fully shown. The strip probably uses such a layout manager; that is worth checking where it is set up.

Both paths should go through one method, moveHighlight, so that they cannot drift apart. It returns early when the position is already selected, which keeps what highlightGroup does now: repeated calls inside one group cause no redraw. It also means the strip is not pulled back while the user drags it by hand and the shape list stays within the same group. Tapping the group that is already highlighted no longer rebinds anything, but the listener call sits outside moveHighlight, so the tap is still reported, and after the highlight has been updated, as before.

Taps have one odd case. getAdapterPosition returns NO_POSITION, which is -1, when the strip has been told of new data and has not laid out yet. The present lambda stores that -1 in selected, so after the refresh no square matches and the highlight disappears. With partial refreshes it would be worse, because -1 would also be handed to notifyItemChanged. So moveHighlight ignores NO_POSITION and leaves the highlight where it is, while the tap still reports the captured group.

setData has a related hole. It replaces the groups but leaves selected untouched. With selected at 6 and a new list of four groups, the positions bound are 0 to 3, none equals 6, and nothing is highlighted; the next move would also notify about a square that no longer exists. I set selected back to 0 when it is not below the new size, so that example highlights group 0. If selected is 2 and the new list has four groups, 2 stays, as today. An empty list gives 0 as well, so the first group is highlighted once data arrives.

As an example for the main path, take groups of 3 and 5 shapes with group 0 highlighted, and call highlightGroup(4). The running total is 3 after group 0 and 8 after group 1, so group 1 is found, now and afterwards alike. Today selected becomes 1 and every square on show is rebound with its image load. With the new code positions 0 and 1 get a payload bind that sets transparent and 0x40ffffff, no load is started, and the strip scrolls to position 1 if it has to. A following highlightGroup(5) finds group 1 again and does nothing in either version.

A test should register an adapter data observer and check that a move from 0 to 1 gives exactly two single-item changes, both with a payload, and that a repeat gives none. It should also cover a tap on the highlighted square still reaching the listener, and a shorter list falling back to the first group. When no RecyclerView is attached, the move should simply skip the scroll, so the adapter stays usable on its own. The comment at the top that says both paths refresh the whole list has to change too, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Shows each group's preview image from the app's shape assets in a 40dp square and highlights one
  * group by index. Two paths move the highlight. A tap sets it and reports the group.
  * highlightGroup maps a position in the shape list, which runs through all groups' shapes in
- * order, back to the group that holds it. Both paths refresh the whole list.
+ * order, back to the group that holds it. Both paths end in moveHighlight, which repaints only the
+ * square the highlight leaves and the one it enters, without loading their previews again, and
+ * scrolls the strip until the highlighted square is in view. Only setData refreshes the whole list.
  */
 package prilaren.com.pack.adapter;
 
@@ -27,7 +29,12 @@
  */
 public class ShapeGroupAdapter extends RecyclerView.Adapter<ShapeGroupAdapter.ViewHolder> {
 
+    /** Payload for a square whose highlight changed while its preview stayed the same. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final List<ShapeGroup> groups = new ArrayList<>();
+    /** The view showing this adapter, or null while there is none. */
+    private RecyclerView strip;
     /**
      * Starts at 0, so the first group is highlighted before any tap or highlightGroup call.
      */
@@ -37,6 +44,8 @@
     public void setData(List<ShapeGroup> data) {
         groups.clear();
         if (data != null) groups.addAll(data);
+        // A shorter list can end before the highlighted group; go back to the first one then.
+        if (selected >= groups.size()) selected = 0;
         notifyDataSetChanged();
     }
 
@@ -55,15 +64,24 @@
         for (int i = 0; i < groups.size(); i++) {
             count += groups.get(i).items.size();
             if (shapeIndex < count) {
-                // Refreshes only when the group actually changes, so repeated calls within one
-                // group cause no redraw.
-                if (i != selected) {
-                    selected = i;
-                    notifyDataSetChanged();
-                }
+                // Does nothing when the group is already highlighted, so repeated calls within
+                // one group cause no redraw and no scrolling.
+                moveHighlight(i);
                 return;
             }
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) strip = null;
     }
 
     @Override
@@ -86,12 +104,37 @@
         ShapeGroup group = groups.get(position);
         ImageView iv = (ImageView) holder.itemView;
         Glide.with(iv).load("file:///android_asset/shape/" + group.preview).into(iv);
-        iv.setBackgroundColor(position == selected ? 0x40ffffff : Color.TRANSPARENT);
+        bindHighlight(holder, position);
         iv.setOnClickListener(v -> {
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            moveHighlight(holder.getAdapterPosition());
             if (listener != null) listener.onGroupSelected(group);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload sent, so the preview is still right.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selected ? 0x40ffffff : Color.TRANSPARENT);
+    }
+
+    /** Moves the highlight to the group at {@code position} and brings its square into view. */
+    private void moveHighlight(int position) {
+        // A tapped square has no position while the strip waits to lay out new data.
+        if (position == RecyclerView.NO_POSITION || position == selected) return;
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        if (strip != null) strip.smoothScrollToPosition(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
